The blood-pressure history tests only ever store a single reading, so the row being tapped is also the only row there is. An edit or delete that hit the wrong reading, or every reading, would still pass. Please cover a history with two readings: opening the second row should load that row's reading, and saving should change only that one. Confirming a delete on the second row should leave the other reading in the list and in storage. The existing single-reading tests should keep checking what they check today.

Both history tests that start from a stored reading insert exactly one RecordBean, 135/85 with level 3, and then work on the list that history() returns. With one reading in the database, the target of a tap is never in question. An app that always opens the first record, or a delete that clears the whole table, gives the same final state as correct code. The delete test ends by expecting zero records, which a clear-everything bug also satisfies.

The gap therefore lies in the data and not in the assertions. What I need is a history with a second reading that must survive. Once there are two rows, acting on the one at index 1 separates "the tapped reading" from "the first reading" and from "all readings". Acting on row 0 would be weaker, because code that ignores the position and uses the first item would still pass.

The history() helper needs a small option first. It polls until the adapter exists and itemCount is greater than 0, which is enough for one reading but not for two. If the list were observed with itemCount 1, the present condition would already be true and the helper would return before row 1 exists. With an expected row count of 2, the same observation gives 1 >= 2, which is false, so polling goes on. At itemCount 2 the condition holds and the list is returned.

I give that count a default of 1. For whole numbers, itemCount >= 1 is the same condition as itemCount > 0, so every existing call to history() waits for exactly what it waits for now. The comment beside the wait has to change too, because it speaks of at least one row and of an empty history. The file header also says that row 0 is always the reading the test made, and with two readings that no longer identifies one of them.

Storing a reading is a long runBlocking line that appears identically in both tests. Two new tests would add four more copies, so I move it into a helper that takes the systolic value, the diastolic value, the level and a time. The time defaults to the current time, which is what the two existing tests pass. In the new tests the first reading is dated 60,000 milliseconds earlier, so the two records never share a timestamp.

I do not want these tests to pin a sort order. The history probably shows the newest reading first, but that is a separate rule, and saving an edit may or may not touch the time. So each test reads the labels from the list before acting, and takes row 1 as the target and row 0 as the one to keep. After an edit I compare the labels as a set, together with the item count, so a changed order does not fail the test while a lost or duplicated reading does.

Take the edit case with 135/85 and 118/76 stored. If row 1 reads 血压：135/85mmHg, the record screen must load 135 and 85 under the title 修改记录. After saving 128/82, the list must hold 血压：128/82mmHg and 血压：118/76mmHg and nothing else. If the order is the other way round, the same assertions apply with the roles swapped. A screen that loaded the first row's reading would never match the tapped label, so the wait would fail.

For the delete case, the same two readings are stored and the delete on row 1 is confirmed with the positive button. The test then waits for itemCount to become 1 and expects the only label to be the one row 0 had. A delete that removed everything would go to 0 rows and fail there. A delete that removed the first reading would leave the wrong label.

The list on screen is not sufficient evidence for a delete, since an adapter could drop the tapped row while the repository removes the other record. I therefore also expect getAllRecords() to return one record, and I open the history a second time to read its label again. Going through a fresh screen lets me compare the stored reading by the same text. I prefer that to guessing at property names on RecordBean, because these tests only ever construct it.

Neither existing test loses an assertion; only their storing line changes, and it still inserts 135/85 with level 3 at the current time. One assumption remains to be checked when this runs: the row helper must be able to bind the view at index 1, where so far it is used with index 0. It takes an index as a parameter, so this probably works as it stands, provided that both rows fit in the laid-out list.

@@ -1,10 +1,10 @@
 /*
  * Drives the blood-pressure screens end to end under Robolectric. A reading is entered by
  * scrolling the two value pickers and clicking the bound save view, then checked on the home tab,
- * in the history list and in RecordRepository. Every test starts from an emptied database, so row
- * 0 of the history is always the reading the test made. Repository calls run on Dispatchers.IO
- * inside runBlocking, and the main looper is advanced by hand through idle or waitFor. The last
- * test calls RecordVM directly, with no screen.
+ * in the history list and in RecordRepository. Every test starts from an emptied database, so the
+ * history holds only the readings the test made, and a single reading is always row 0. Repository
+ * calls run on Dispatchers.IO inside runBlocking, and the main looper is advanced by hand through
+ * idle or waitFor. The last test calls RecordVM directly, with no screen.
  */
 package com.tordatix.coin.ui
 
@@ -58,15 +58,24 @@
         waitFor("the record screen to close") { act.isFinishing }
     }
 
-    private fun history(): RecyclerView {
+    private fun store(systolic: Int, diastolic: Int, level: Int, time: Long = System.currentTimeMillis()) {
+        runBlocking(Dispatchers.IO) { RecordRepository.insert(app.model.RecordBean(systolic, diastolic, time, level)) }
+    }
+
+    private fun label(systolic: Int?, diastolic: Int?) = "血压：${systolic}/${diastolic}mmHg"
+
+    private fun labels(list: RecyclerView): List<String> =
+        List(list.adapter!!.itemCount) { row<ItemHistoryBinding>(list, it).labelText.text.toString() }
+
+    private fun history(rows: Int = 1): RecyclerView {
         // HISTORY_TYPE 1 makes HistoryAct host a HistoryFrg, which the cast on the next line
         // relies on.
         val act = start(HistoryAct::class.java, Intent().putExtra("HISTORY_TYPE", 1))
         val list = (act.supportFragmentManager.findFragmentById(com.tordatix.coin.R.id.fragment_container) as HistoryFrg).binding.ry
-        // The list may have no adapter or rows yet when the activity is set up, so it is polled.
-        // Because it waits for at least one row, this helper suits only tests that stored a
-        // reading first; on an empty history, waitFor fails after ten seconds.
-        waitFor("the history list") { list.adapter != null && list.adapter!!.itemCount > 0 }
+        // The list may have no adapter or rows yet when the activity is set up, so it is polled
+        // until it has the given number of rows. The test must have stored that many readings
+        // first; with fewer, waitFor fails after ten seconds.
+        waitFor("the history list") { list.adapter != null && list.adapter!!.itemCount >= rows }
         return list
     }
 
@@ -96,7 +105,7 @@
     fun historyRowOpensTheReadingForEditing() {
         // Storing through the repository skips the record screen, so only the edit path runs
         // through the UI.
-        runBlocking(Dispatchers.IO) { RecordRepository.insert(app.model.RecordBean(135, 85, System.currentTimeMillis(), 3)) }
+        store(135, 85, 3)
         val list = history()
         // startNext builds RecordAct from the very intent the tap started, so whatever that intent
         // carries reaches the edit screen.
@@ -115,7 +124,7 @@
 
     @Test
     fun deleteAsksFirstAndCancelKeepsTheReading() {
-        runBlocking(Dispatchers.IO) { RecordRepository.insert(app.model.RecordBean(135, 85, System.currentTimeMillis(), 3)) }
+        store(135, 85, 3)
         val list = history()
         row<ItemHistoryBinding>(list, 0).root.performLongClick()
         // idle lets the dialog show before latestDialog reads it.
@@ -132,6 +141,44 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the row to go") { list.adapter!!.itemCount == 0 }
         assertEquals(0, runBlocking(Dispatchers.IO) { RecordRepository.getAllRecords() }.size)
+    }
+
+    @Test
+    fun editingOneOfTwoReadingsLeavesTheOther() {
+        store(135, 85, 3, System.currentTimeMillis() - 60_000L)
+        store(118, 76, 1)
+        val list = history(rows = 2)
+        // The labels are read from the list, so the test does not depend on the sort order.
+        val (kept, tapped) = labels(list)
+        row<ItemHistoryBinding>(list, 1).root.performClick()
+        val edit = startNext(RecordAct::class.java)
+        waitFor("the tapped reading to load") {
+            val vm = edit.getViewModel()
+            label(vm.systolicLive.value, vm.diastolicLive.value) == tapped && edit.getBinding().textView.text == "修改记录"
+        }
+        record(edit, 128, 82)
+
+        waitFor("the history to refresh") { label(128, 82) in labels(list) }
+        // Compared as a set, because saving may move the edited reading to another row.
+        assertEquals(setOf(label(128, 82), kept), labels(list).toSet())
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoReadingsKeepsTheOther() {
+        store(135, 85, 3, System.currentTimeMillis() - 60_000L)
+        store(118, 76, 1)
+        val list = history(rows = 2)
+        val kept = labels(list)[0]
+        row<ItemHistoryBinding>(list, 1).root.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitFor("the tapped row to go") { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), labels(list))
+        assertEquals(1, runBlocking(Dispatchers.IO) { RecordRepository.getAllRecords() }.size)
+        // A fresh history screen shows which reading is really left in the database.
+        assertEquals(listOf(kept), labels(history()))
     }
 
     /**
